When the wallet cannot be opened, starting a wallet payment fails silently. If no activity answers the wallet intent, or launching it throws, the method just returns. The user stays on the payment screen with nothing happening, and the calling screen cannot tell that the payment never started.

The method already looks up the screen's payment-failed pop-up but never uses it. The wanted behaviour is that a launch which does not happen is shown to the user through that pop-up. If the screen has no such pop-up, a short message should appear instead. The caller should also learn whether the wallet actually opened. Existing callers that ignore the outcome must keep working unchanged.

Right now startTransaction builds the wallet intent, limits it to this app's package and fills in the merchant and order extras. It then asks the PackageManager which activities resolve it. The count is printed with "isIntentSafe " in front. The launch happens only when that count is above zero, and a thrown exception is only printed. The method returns void, so neither the user nor the caller sees any failure. The comment next to the try block already admits that the caller gets no signal that the payment never started.

The odd part is that the method's second statement looks up paymentFailedPopUp by R.id.paymentFailedPopUp and then never touches it again. That lookup is a finished hook that was never wired up. The screen probably has a pop-up meant for this situation, and the method simply never shows it.

There are two paths where the wallet does not open. In the first, queryIntentActivities returns an empty list: the activity isn't declared, or the setPackage restriction to the app's own package rules it out. In the second, the list is non-empty but startActivity throws. Both paths currently fall off the end of the method. Whatever feedback I add has to cover both, so the natural place for it is after the isIntentSafe block. The successful launch returns early from inside the try, so only the two failure paths reach that point.

For the caller, the smallest compatible change is to return a boolean instead of void. It is true exactly when startActivity returned without throwing, and false otherwise. The payment screen calls Mobikwik.startTransaction(updateInitEntity, updateOrderEntity, PaymentBaseActivity.this) as a plain statement. A Java call statement may discard a boolean result, so that caller compiles and behaves as before. It can start checking the result later if it wants to, for example to re-enable a button. I considered a callback interface like the ShoutRestClientInterface pattern used for order updates. But the outcome here is known synchronously before the method returns, so a callback only adds ceremony.

For the user, the failure should use the existing pop-up. I can't be sure every activity that might call this has that view in its layout. findViewById returns null when the id is not present, and calling setVisibility on null would turn a silent failure into a crash. So the feedback goes into a small private helper. When the pop-up exists, the helper makes it visible with View.VISIBLE. When it doesn't, the helper falls back to CommonFunctions.toastString with a fixed message. That call is already made in processTransaction in the same (String, Activity) form. Using View.VISIBLE needs an import of android.view.View. The message goes into a private constant, so the fallback text is named rather than buried in the helper.

I am deliberately not calling UserDetails.setOnlinePaymentFailure on a launch failure. That flag is set by processTransaction after the wallet has reported a result and the order update has gone out. The payment screen probably reads it on return to decide what to show. Setting it when no payment was ever attempted would mix two different situations. For the same reason I don't call onBackPressed or finish. The user should stay on the payment screen, with the pop-up telling them this option did not work, and can pick another option.

I also leave the missing-credentials branch alone. When UserDetails.getMobikwikCredentials returns an empty string, the intent still goes out without merchant extras. Whether the wallet side rejects that is its own business and is reported back through processTransaction. Blocking it here would change what is sent today, and the task is only about the launch itself not happening.

The System.out.println of the resolve count stays exactly as it is, before the decision. The try/catch keeps catching Exception and printing the stack trace, so nothing is lost diagnostically. The only changes in that region are the early return true after startActivity and the failure handling after the block. The comment about a launch exception being only printed becomes false and has to say that the failure is now surfaced. The class header comment, which says the intent is started only if some activity resolves, gains a sentence about the reported outcome and the pop-up.

As a concrete case, take a build where nothing resolves the "MobikwikSDK" action within the app's package. Today the method prints "isIntentSafe 0", skips the launch and returns void, and the screen looks unchanged. After the change it prints the same line, isIntentSafe stays false, and the helper shows paymentFailedPopUp when the layout has it. The method then returns false.

In the normal case, one activity resolves and starts. Today that prints "isIntentSafe 1" and launches. After the change it prints the same, launches, and returns true without touching the pop-up or showing a toast. The third case is one activity resolving but startActivity throwing, for example a SecurityException. The stack trace is printed as before, control falls out of the try, and the helper and return false follow.

One subtlety is the pop-up's own content and dismissal. Both are defined by the layout and whatever code on the payment screen already handles that view, and I leave them alone. If the screen expects the pop-up to be shown only after a returned failure, its text may read as a generic payment failure. That is acceptable, because from the user's point of view the payment did fail to happen. The method is reached from a click listener, so it already runs on the UI thread and touching view visibility there is safe.

A test, most naturally under Robolectric with a shadow PackageManager, should pin down several things. With no resolving activity, the method returns false and the pop-up is visible. With a resolving activity registered for the action and type, it returns true, the started intent carries the "orderid" and "amount" extras, and the pop-up stays hidden. With a layout lacking R.id.paymentFailedPopUp, a failed launch does not throw and produces the fallback toast. It is also worth asserting that UserDetails.setOnlinePaymentFailure is not set by a failed launch, so that distinction is not lost later.

@@ -2,7 +2,10 @@
  * Launches a wallet payment through an intent and handles the payment result it reports back.
  * startTransaction saves the order entities as JSON and loads stored merchant credentials. It puts
  * those credentials, the order id, amount and customer contact details on the intent, and starts
- * it only if some activity resolves. processTransaction packs the returned order id, status and
+ * it only if some activity resolves. It reports whether the wallet was opened; when it was not,
+ * the screen's payment-failed pop-up is shown (or a toast if the screen has no such pop-up) so the
+ * user is not left waiting on a payment that never started. processTransaction packs the returned
+ * order id, status and
  * amount into the order's payment details and sends the order update. On a confirmed update it
  * clears the basket and opens confirmation; every other outcome flags an online-payment failure
  * and leaves the screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
@@ -40,9 +44,23 @@
      */
     private static MobikwikCredentials mobikwikCredentials;
 
-    public static void startTransaction(UpdateInitEntity updateInitEntity, UpdateOrderEntity updateOrderEntity, final Activity activity)
+    /**
+     * Shown as a toast when the wallet cannot be opened and the current screen has no
+     * payment-failed pop-up to show instead.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "Wallet payment could not be started. Kindly try another option";
+
+    /**
+     * Opens the wallet for the given order.
+     *
+     * @return true when the wallet activity was started; false when no activity resolves for the
+     * wallet intent or starting it threw. On false the payment-failed pop-up is shown, or a toast
+     * when the screen has no such pop-up. Callers that ignore the result behave as before.
+     */
+    public static boolean startTransaction(UpdateInitEntity updateInitEntity, UpdateOrderEntity updateOrderEntity, final Activity activity)
     {
         boolean isIntentSafe=false;
+        // Shown when the wallet cannot be opened. It is null on screens whose layout lacks it.
         RelativeLayout paymentFailedPopUp=(RelativeLayout)activity.findViewById(R.id.paymentFailedPopUp);
         //create the intent object (in this case, Intent(“MobikwikSDK”) )
         Intent walletIntent = new Intent("MobikwikSDK");
@@ -95,9 +113,10 @@
             //start activity with intent
             try
             {
-                // A launch exception is only printed, and the caller gets no signal that the
-                // payment never started.
+                // A launch exception is printed and then handled below like an unresolved
+                // intent, so the user sees the failure and the caller gets false.
                 activity.startActivity(walletIntent);
+                return true;
             }
             catch (Exception e)
             {
@@ -105,7 +124,25 @@
                 e.printStackTrace();
             }
         }
-
+        // Reached when no activity resolves or the launch threw: the wallet never opened.
+        showLaunchFailure(paymentFailedPopUp, activity);
+        return false;
+    }
+
+    /**
+     * Tells the user that the wallet could not be opened. Uses the screen's payment-failed pop-up
+     * when the layout has one and falls back to a toast otherwise.
+     */
+    private static void showLaunchFailure(RelativeLayout paymentFailedPopUp, Activity activity)
+    {
+        if (paymentFailedPopUp != null)
+        {
+            paymentFailedPopUp.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            CommonFunctions.toastString(LAUNCH_FAILED_MESSAGE, activity);
+        }
     }
 
     public static void processTransaction(final UpdateInitEntity updateInitEntity, final UpdateOrderEntity updateOrderEntity, String orderid, String statuscode, String statusmessage, String amount, final Activity activity)
